The price-and-offer scan in the ring tone order screen repeats the same block once for each offer type (20, 11, 00 and 30). Each copy looks up the resource, formats the sale price and stores it as the standard or high price. The most wanted offer is then found by walking the collected map four times. This makes the special cases hard to spot, such as type 30 needing a non-blank price and type 20 showing the rest-times tip. Supporting a new type would mean copying yet another block. The scan should be restructured so the shared handling lives in one place and the priority order is declared once. What the screen shows and which offer it picks must stay exactly as today.

Right now `showOrderInfo` goes through `order.getBizInfos()` with one long if/else chain. It has four near-identical arms, for `"20"`, `"11"`, `"00"` and `"30"`. Each arm puts the first BizInfo of its type into a map. Each then copies the same nested resource check: `"000018"` sets `standardPrice` and `"999992"` sets `highPrice`, both as `CmmusicApi.formatPrice(salePrice) + "  "`. Types `"21"` and `"22"` are skipped explicitly. Any other type falls off the end of the chain and does nothing.

The things that actually set the types apart are easy to lose among the repeated code. Type 20 also reads `order.getRestTimes()`, logs it, fills and shows `tipView`, hides `monthButton` and sets `hasSubscription`. Type 00 sets `hasSubscription` too. Type 30 records a price only when `getSalePrice()` is non-blank. Everything else is the same. Someone who changes the price formatting has to change it in four places, and a slip in one arm would go unnoticed.

The selection after the loop is the second awkward part. It walks `map.entrySet()` up to four times, once per key, to get the order 00, 20, 11, 30. The map has at most four keys, so this is not a performance problem. But the priority is spread over four loops instead of being stated once. The first loop assigns `selectedOrder` whenever a `"00"` key exists. The other three only run while `selectedOrder` is still null. So an already-set `selectedOrder` is replaced only by a 00 offer.

I plan to declare the recognised types once, highest priority first, as a private static array holding `"00"`, `"20"`, `"11"`, `"30"`. That single array answers two questions: which types count, and in what order they are preferred. A small static helper, `findOrderType`, returns the array entry that matches a bizType ignoring case, or null. Null bizTypes, `"21"`, `"22"` and unknown types all give null, so the loop simply continues. That is what the explicit skip and the missing else branch do today. Using the array constant as the map key keeps the keys exactly the literals used now.

The loop body then has four steps. First, log the bizType as before, for every non-null entry, including skipped types, since the log line comes before any type check today. Second, put the entry into the map if its type is not there yet. Third, record the price, except for a type 30 entry whose sale price is null or blank. Fourth, show the month-pack tip for type 20, and set `hasSubscription` for 20 or 00. Recording the price and showing the tip move into two private methods, `recordPrice` and `showMonthPackTip`. They contain exactly the statements the arms contain now. `recordPrice` still calls `formatPrice` only after the resource matched, so an entry with some other resource never reaches `formatPrice`, as today.

For the selection, I considered simply taking the first present type in priority order and assigning it. That is correct when `showOrderInfo` runs once on a fresh view, which is probably the normal case. It would differ, though, if the method ever ran again with `selectedOrder` already set: today only a 00 offer can replace it then. I don't want to change that quietly. So I find the preferred type with one loop over the array, and assign it only when `selectedOrder` is null or the preferred type is `"00"`. I check all four cases against the old passes. If the map has 00, the old first pass assigns it and the new condition does too. If there is no 00 and nothing is selected yet, both pick the first of 20, 11, 30 that is present. If there is no 00 and something is already selected, both leave it alone. If the map is empty, both leave `selectedOrder` unchanged.

Take a list with a type 30 entry for resource 000018 with a non-blank price, followed by a type 11 entry for the same resource. Under the present code, the map gets keys 30 and 11, and `standardPrice` ends up as the 11 entry's formatted price, because the later entry wins. Passes one and two find nothing, and pass three picks the 11 offer. Under the new code, `findOrderType` returns `"30"` and then `"11"`. Both entries call `recordPrice`, so the later one's price wins again. The priority loop stops at `"11"`, since it comes before `"30"` in the array, and `selectedOrder` becomes the 11 offer. Same outcome.

Now take a single type 30 entry whose sale price is `"   "`. Today it goes into the map, the blank check blocks the price, and `standardPrice` stays null. Later the standard radio button is hidden and 101 is checked. In the new loop the key is `"30"` and the blank check fails, so `recordPrice` is skipped. The entry is still stored in the map and selected as the 30 offer. Again the same result. An entry typed `"21"` logs its bizType and does nothing else, both before and after.

Type 20 needs the most care, because its side effects must still happen for every type 20 entry, not just the first. Today each 20 entry re-reads `restTimes`, logs it, resets the tip text and hides the month button. I call `showMonthPackTip` inside the loop for each matching entry, so that still holds. The order relative to the price update does not matter, because `recordPrice` only touches the two price fields. `hasSubscription` is set after both, as before.

Case handling is unchanged. The old code compares with `"20".equalsIgnoreCase(bizType)`, and the new helper calls `type.equalsIgnoreCase(bizType)` with the same literal on the left. A null bizType therefore never matches, and no new null dereference appears.

The member-level handling and the radio button labelling further down stay as they are. They only read `standardPrice`, `highPrice`, `hasSubscription`, `tipView` and `specMemInfoLayout`, and those are set exactly as before. `selectedOrder` keeps its package-private name and meaning, so anything that reads it, probably the URL thread, gets the same BizInfo. `qualityGroup` and the ids 100 and 101 are not touched, so what the URL thread reads is unchanged. The `MonthPackClickListener` constructor still receives this view from `createMonthButtonLayout`, which I leave alone apart from its comment.

Some comments need updating. The one above the loop still holds: the first entry per type is kept and later prices win. I keep the notes about type 30's blank check and type 20's extra work next to the lines they now describe. I replace the old remark about four passes with one that states the 00 override rule. The javadoc on `createMonthButtonLayout` says `showOrderInfo` dereferences `monthButton`. That is now done through `showMonthPackTip`, which only `showOrderInfo` calls, so I reword it to say so. The javadoc on `selectedOrder` already lists the priority as 00, 20, 11, 30, which the new array matches.

A test should pin down the selection precedence: 00 beats 20, 20 beats 11, 11 beats 30, and with only 21 or 22 nothing is selected. It should check that a blank-priced type 30 entry sets no price but can still be selected. It should check that a later entry's price for the same resource replaces an earlier one, and that a type 20 entry makes the tip visible and the month button gone. One more case should cover calling the method twice: a second run with a 20-only list keeps the earlier choice, while one containing 00 replaces it.

No new imports are needed. The array and the helpers use only `String`, `BizInfo`, `View`, `CmmusicApi` and `Logger`, which the file already uses. `HashMap` and `Map` are still used for the type map.

@@ -54,6 +54,12 @@
 	 * of these types appear.
 	 */
 	BizInfo selectedOrder;
+
+	/**
+	 * Offer types that showOrderInfo recognises, highest priority first. Types 21 and 22, and any
+	 * type not listed here, are skipped.
+	 */
+	private static final String[] ORDER_TYPE_PRIORITY = { "00", "20", "11", "30" };
 
 	public VibrateRingOrderView(Context context, Bundle args) {
 		super(context, args);
@@ -114,129 +120,49 @@
 				}
 				String bizType = bizInfo.getBizType();
 				Logger.logInfo("TAG", "bizType = " + bizType);
+				String key = findOrderType(bizType);
+				if (key == null)
+				{
+					continue;
+				}
+				if (!map.containsKey(key))
+				{
+					map.put(key, bizInfo);
+				}
+				// Type 30 sets a price only when its sale price is non-blank, unlike types 20,
+				// 11 and 00.
+				String price = bizInfo.getSalePrice();
+				if (!"30".equals(key) || (price != null && price.trim().length() > 0))
+				{
+					recordPrice(bizInfo);
+				}
 				// Each type 20 entry also shows the rest-times tip, hides the month button and
 				// marks a subscription.
-				if ("20".equalsIgnoreCase(bizType))
-				{
-					if (!map.containsKey("20"))
-					{
-						map.put("20", bizInfo);
-					}
-					String resource = bizInfo.getResource();
-					if ("000018".equals(resource)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else {
-						if ("999992".equals(resource)) {
-							highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						}
-					}
-					String restTimes = order.getRestTimes();
-					Logger.logInfo("TAG", "restTimes = " + restTimes);
-					tipView.setText("您已开通振铃包月下载功能，本月还可以免费下载" + restTimes + "首歌曲");
-					tipView.setVisibility(View.VISIBLE);
-					monthButton.setVisibility(View.GONE);
+				if ("20".equals(key))
+				{
+					showMonthPackTip();
+				}
+				if ("20".equals(key) || "00".equals(key))
+				{
 					hasSubscription = true;
-				} else if ("21".equalsIgnoreCase(bizType) ||
-						   "22".equalsIgnoreCase(bizType)) {
-					continue;
-				} else if ("11".equalsIgnoreCase(bizType))	// 11
-				{
-					if (!map.containsKey("11"))
-					{
-						map.put("11", bizInfo);
-					}
-					String resource = bizInfo.getResource();
-					if ("000018".equals(resource)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else {
-						if ("999992".equals(resource)) {
-							highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						}
-					}
-				} else if ("00".equalsIgnoreCase(bizType)) // 00
-				{
-					if (!map.containsKey("00"))
-					{
-						map.put("00", bizInfo);
-					}
-					String resource = bizInfo.getResource();
-					if ("000018".equals(resource)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else {
-						if ("999992".equals(resource)) {
-							highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						}
-					}
-					hasSubscription = true;
-				} else if ("30".equalsIgnoreCase(bizType))	// 30
-				{
-					if (!map.containsKey("30"))
-					{
-						map.put("30", bizInfo);
-					}
-					// Type 30 sets a price only when its sale price is non-blank, unlike types 20,
-					// 11 and 00.
-					String price = bizInfo.getSalePrice();
-					if (price != null && price.trim().length() > 0)
-					{
-						String resource = bizInfo.getResource();
-						if ("000018".equals(resource)) {
-							standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						} else {
-							if ("999992".equals(resource)) {
-								highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-							}
-						}
-					}
 				}
 			}
 			// 如果有多种业务类型，取优先级最高的
-			for (Map.Entry<String, BizInfo> entry : map.entrySet())
-			{
-				// The map holds at most one entry per key, so the four passes give the order 00,
-				// 20, 11, 30. For example, keys 11 and 30 select the 11 offer.
-				String key = entry.getKey();
-				if ("00".equals(key))	// 00最高
-				{
-					selectedOrder = entry.getValue();
+			// The first type of ORDER_TYPE_PRIORITY present in the map wins, so keys 11 and 30
+			// select the 11 offer. Type 00 always replaces an earlier choice; the lower types only
+			// fill an empty one.
+			String preferredType = null;
+			for (String type : ORDER_TYPE_PRIORITY)
+			{
+				if (map.containsKey(type))
+				{
+					preferredType = type;
 					break;
 				}
 			}
-			if (selectedOrder == null)
-			{
-				for (Map.Entry<String, BizInfo> entry : map.entrySet())
-				{
-					String key = entry.getKey();
-					if ("20".equals(key))	// 20次之
-					{
-						selectedOrder = entry.getValue();
-						break;
-					}
-				}
-			}
-			if (selectedOrder == null)
-			{
-				for (Map.Entry<String, BizInfo> entry : map.entrySet())
-				{
-					String key = entry.getKey();
-					if ("11".equals(key))	// 11再次
-					{
-						selectedOrder = entry.getValue();
-						break;
-					}
-				}
-			}
-			if (selectedOrder == null)
-			{
-				for (Map.Entry<String, BizInfo> entry : map.entrySet())
-				{
-					String key = entry.getKey();
-					if ("30".equals(key)) // 30最次
-					{
-						selectedOrder = entry.getValue();
-						break;
-					}
-				}
+			if (preferredType != null && (selectedOrder == null || "00".equals(preferredType)))
+			{
+				selectedOrder = map.get(preferredType);
 			}
 		}
 		// User info comes from the policy, which OrderRequestThread fills when fetchExtra is set.
@@ -300,7 +226,49 @@
 	}
 	
 	/**
-	 * showOrderInfo dereferences monthButton, so this must run first.
+	 * Returns the entry of ORDER_TYPE_PRIORITY that matches bizType ignoring case, or null when
+	 * bizType is null or not a recognised offer type.
+	 */
+	private static String findOrderType(String bizType)
+	{
+		for (String type : ORDER_TYPE_PRIORITY)
+		{
+			if (type.equalsIgnoreCase(bizType))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the formatted sale price of bizInfo as the standard price for resource 000018 or
+	 * the high price for resource 999992. Other resources leave both prices unchanged.
+	 */
+	private void recordPrice(BizInfo bizInfo)
+	{
+		String resource = bizInfo.getResource();
+		if ("000018".equals(resource)) {
+			standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
+		} else if ("999992".equals(resource)) {
+			highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
+		}
+	}
+
+	/**
+	 * Shows the month-pack tip with the remaining free downloads and hides the month button.
+	 */
+	private void showMonthPackTip()
+	{
+		String restTimes = order.getRestTimes();
+		Logger.logInfo("TAG", "restTimes = " + restTimes);
+		tipView.setText("您已开通振铃包月下载功能，本月还可以免费下载" + restTimes + "首歌曲");
+		tipView.setVisibility(View.VISIBLE);
+		monthButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * showOrderInfo dereferences monthButton through showMonthPackTip, so this must run first.
 	 */
 	protected LinearLayout createMonthButtonLayout()
 	{
